The AppLovin native adapter sends video tracking postbacks whenever the media callbacks fire, whether or not the loaded ad actually has a video. A start callback that arrives twice sends two start postbacks. A stop that arrives without a start still sends an end postback. Nothing records whether these postbacks succeeded. Video tracking should follow real playbacks instead. Only ads that carry a video should report. Each playback should produce one start followed by one end. The outcome of each video postback should appear in the SDK log, as the impression postback's outcome already does.

Today `onMediaStarted` and `onMediaStopped` each call their super method. Each then checks only that `appLovinSdk` and `appLovinNativeAd` are non-null before it dispatches a postback. Start dispatches `getVideoStartTrackingUrl()` and stop dispatches `getVideoEndTrackingUrl(mediaPosition, isUserTriggered)`. Both pass `null` as the listener, and the comment in the start branch says outright that the result is not observed. No state connects the two calls, so they are fully independent of each other.

That causes three gaps. First, the gate never asks whether the ad has a video. `fillNativeAdContent` adds a `VideoAsset` only when `getVideoUrl()` is non-empty, so for an image-only ad the adapter knows there is no video. A media callback on that ad still sends a video start or end postback for content that does not exist. Second, nothing pairs starts with ends. Two starts in a row produce two start postbacks, and a stop with no start before it produces an end postback. Third, the outcome of these postbacks is invisible, although the impression postback already logs `onPostbackSuccess` and `onPostbackFailure`.

The fix I want stays inside this adapter's job, which is to translate the SDK's media events into AppLovin's tracking calls. I will add one boolean field, `isVideoPlaybackTracked`. It is true from the moment a start postback goes out until its end postback goes out. A start is dispatched only while the flag is false, and dispatching it sets the flag. An end is dispatched only while the flag is true, and dispatching it clears the flag. Every end postback therefore follows exactly one start postback, and every start after an end opens a new playback.

I considered one flag per postback type, meaning "start sent" and "end sent" once per ad. That would lose information. If the user pauses and then resumes, today's code sends start, end, start, end, and each end carries its own position. Once-per-ad flags would keep only the first pair and drop the later playback. The single open/closed flag keeps that properly paired sequence exactly as it is today. It suppresses only the unpaired calls, which is what I want.

For the video check I will add a small private helper, `hasVideoContent()`. It returns true when `appLovinNativeAd` is non-null and its `getVideoUrl()` is non-empty, which is the same condition that decides whether the video asset is added. Because the helper already checks the ad for null, the media gates become `appLovinSdk != null && hasVideoContent()` plus the flag test. That is the same null protection as before, with the video requirement added. I put the helper right after `fillNativeAdContent`, so the two uses of the same condition sit next to each other.

The flag has to be reset wherever the ad changes. In `fillNativeAdContent` I set it to false just before `appLovinNativeAd` is stored, so a newly loaded ad starts with no open playback. If filling throws earlier, the ad is not stored and the reset does not matter. In `destroy` I reset it as well. A playback that was open for the dropped ad should never produce an end postback, and once the ad is gone the `hasVideoContent()` gate blocks any postback anyway. I also update the comment in `destroy`: it will now drop the video playback state as well as the ad reference, while the SDK instance still stays.

For observability I will add a second helper, `createVideoPostbackListener(String postbackName)`. It returns an `AppLovinPostbackListener` that logs through `AdClientLog.d` with the existing "AdClientSDK" tag and "[APPLOVIN] [NATIVE]" prefix. The message carries the postback name, and for a failure it also carries the error code. The listener changes no state on purpose. A failed start postback still leaves the playback open, so the end postback still goes out.

I also rejected clearing the flag on a failed start. The callback runs on the postback service's thread, probably after the stop has already arrived. Letting it change the flag would race with the media callbacks and could leave an end postback with no start, or cause a second start. Logging alone adds no new cross-thread writes.

Threading in general stays as it is now. The media callbacks probably arrive on the main thread, and the new flag is read and written only there and in `fillNativeAdContent` and `destroy`. The postback listeners only log. I do not make the media overrides `synchronized`, because they call into the super class first, and adding a lock around that call is a change this feature does not need.

The class header comment currently says that impressions and video start and end are sent as AppLovin postbacks. I will rewrite that sentence to describe the new rule. Impressions are sent as postbacks. For ads that carry a video, each playback sends one start and one end postback in that order, and their outcomes are logged. The comment in `onMediaStarted` about the missing listener becomes false, so I replace it with one that states the once-per-playback rule. The end-URL comment in `onMediaStopped` stays, because the URL is still built from `mediaPosition` and `isUserTriggered`.

Here are the three cases under the current lines and under the new lines. First, an image-only ad whose `getVideoUrl()` is empty, with `onMediaStarted(true, 50)` called. Today that dispatches whatever `getVideoStartTrackingUrl()` returns. With the change, `hasVideoContent()` is false and nothing is dispatched. Second, a video ad that receives start, start, then `onMediaStopped(true, 40)`. Today that is two start postbacks and one end postback built from position 40 and true. With the change it is one start postback and one end postback with the same arguments, and each logs its outcome.

Third, a video ad that receives a stop with no start before it. Today an end postback is sent. With the change the flag is false and nothing is sent. A start, stop, start, stop sequence gives four postbacks both before and after, so normal pause and resume reporting stays the same.

Nothing outside the media callbacks changes. The impression path, with `isSendingImpression`, the URL comparison and `onImpression`, stays untouched. So do the load listener, the asset filling, click handling and rendering. Calls that construct the adapter and call `sendImpressionsFromSupportNetwork` or `load` compile and behave the same. No public or protected signature changes, and the three new members are private.

A test should pin down the following. A video ad sends exactly one start postback for repeated starts. An end postback goes out only after a start. A start after an end sends a new start. An ad without a video URL sends no video postbacks at all. After `destroy`, or after loading a new ad, a stop sends nothing until a fresh start arrives. A further check could stub the postback service to call `onPostbackFailure`. It would confirm that a failed start still allows the matching end.

@@ -2,9 +2,10 @@
  * Adapts AppLovin native ads to the SDK's native ad model. load gets the AppLovin SDK instance for
  * the key and asks for one ad. fillNativeAdContent copies its assets, video and click URL and
  * stores it, then success is reported. Clicks on the registered root view open AppLovin's click
- * target and report a click. Impressions and video start and end are sent as AppLovin postbacks.
- * The appLovinSdk and appLovinNativeAd fields gate these actions, and destroy clears only the ad,
- * which stops clicks and postbacks.
+ * target and report a click. Impressions are sent as AppLovin postbacks. For ads that carry a
+ * video, each playback sends one video start postback and then one video end postback, and the
+ * outcome of both is logged. The appLovinSdk and appLovinNativeAd fields gate these actions, and
+ * destroy clears only the ad and its playback state, which stops clicks and postbacks.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
@@ -54,6 +55,13 @@
     private boolean isSendingImpression = false;
 
     /**
+     * True after a video start postback has been sent for the current playback and before its
+     * end postback. A start is sent only while this is false and an end only while it is true,
+     * so every end postback follows exactly one start postback.
+     */
+    private boolean isVideoPlaybackTracked = false;
+
+    /**
      * Creates adapter for the given sdk key
      *
      * @param nativeAd              object of ad, which received information about ad unit
@@ -182,8 +190,21 @@
 
         setClickUrl(adapterResponseObject.getClickUrl());
 
+        // A new ad starts with no video playback open.
+        isVideoPlaybackTracked = false;
+
         // Stored last, so the ad is kept only when every asset was added without an exception.
         appLovinNativeAd = adapterResponseObject;
+    }
+
+    /**
+     * Tells whether the stored ad carries a video, using the same check that decides whether a
+     * video asset is added when the ad is filled.
+     *
+     * @return true when an ad is stored and its video URL is non-empty
+     */
+    private boolean hasVideoContent() {
+        return appLovinNativeAd != null && !TextUtils.isEmpty(appLovinNativeAd.getVideoUrl());
     }
 
     /**
@@ -280,22 +301,27 @@
      */
     @Override
     public void destroy() {
-        // Only the ad reference is dropped; the SDK instance stays.
+        // Only the ad reference and its video playback state are dropped; the SDK instance stays.
         if (appLovinNativeAd != null) {
             appLovinNativeAd = null;
         }
 
+        // A playback that was open for the dropped ad no longer needs an end postback.
+        isVideoPlaybackTracked = false;
+
     }
 
     @Override
     public void onMediaStarted(boolean isSoundOn, int areaPercentage) {
         super.onMediaStarted(isSoundOn, areaPercentage);
 
-        if (appLovinSdk != null &&
-                appLovinNativeAd != null) {
-            // The video start postback is sent without a listener, so its result is not observed.
+        // Only ads with a video send a start postback, and only once per playback: a repeated
+        // start before the matching stop sends nothing.
+        if (appLovinSdk != null && hasVideoContent() && !isVideoPlaybackTracked) {
+            isVideoPlaybackTracked = true;
             appLovinSdk.getPostbackService().dispatchPostbackAsync(
-                    appLovinNativeAd.getVideoStartTrackingUrl(), null);
+                    appLovinNativeAd.getVideoStartTrackingUrl(),
+                    createVideoPostbackListener("video start"));
         }
     }
 
@@ -303,11 +329,38 @@
     public void onMediaStopped(boolean isUserTriggered, int mediaPosition) {
         super.onMediaStopped(isUserTriggered, mediaPosition);
 
-        if (appLovinSdk != null &&
-                appLovinNativeAd != null) {
+        // An end postback is sent only for a playback whose start postback was sent, and it closes
+        // that playback, so the next start sends a new start postback.
+        if (appLovinSdk != null && hasVideoContent() && isVideoPlaybackTracked) {
+            isVideoPlaybackTracked = false;
             // The end URL comes from the playback position and whether the user stopped playback.
             appLovinSdk.getPostbackService().dispatchPostbackAsync(
-                    appLovinNativeAd.getVideoEndTrackingUrl(mediaPosition, isUserTriggered), null);
-        }
+                    appLovinNativeAd.getVideoEndTrackingUrl(mediaPosition, isUserTriggered),
+                    createVideoPostbackListener("video end"));
+        }
+    }
+
+    /**
+     * Creates a listener that logs the outcome of a video postback. The result changes no state:
+     * a failed start postback still leaves the playback open, so its end postback is sent.
+     *
+     * @param postbackName      name of the postback used in the log messages
+     * @return                  listener passed to the postback service
+     */
+    private AppLovinPostbackListener createVideoPostbackListener(final String postbackName) {
+        return new AppLovinPostbackListener() {
+            @Override
+            public void onPostbackSuccess(String postbackUrl) {
+                AdClientLog.d("AdClientSDK",
+                        "[APPLOVIN] [NATIVE]: onPostbackSuccess (" + postbackName + ")");
+            }
+
+            @Override
+            public void onPostbackFailure(String postbackUrl, int errorCode) {
+                AdClientLog.d("AdClientSDK",
+                        "[APPLOVIN] [NATIVE]: onPostbackFailure (" + postbackName + "), error code "
+                                + errorCode);
+            }
+        };
     }
 }
